On the account management screen, the toolbar's Cancel drops a profile edit and keeps the user on the screen, but the system back button or gesture has no such handling. One stray back press while editing can leave the screen. While an edit is in progress, system back should do exactly what Cancel does. Otherwise back should work as it does today, and the toolbar's Close should still leave the screen.

The fragment treats Cancel as a step back inside the screen: it reloads the stored profile, clears the typed passwords and sets `isEditMode` to true. That logic sits inside the `closeCancelEvents` collector, so only a toolbar event reaches it. The `isEditMode` collector copies the value to `isToolbarChangeEvent` and reloads the profile on true, but it does nothing about system back. A back press during an edit therefore probably falls through to the activity and closes the screen, although I still have to check that the activity does not already intercept it.

The name `isEditMode` is easy to misread. Cancel ends an edit by setting it to true, so false is the state in which an edit is in progress, and system back should be intercepted only then. I take the initial value to be true, because true is what triggers the profile load in the collector. That needs confirming in the view model, since an initial false would make the first back press act as Cancel.

I prefer an `OnBackPressedCallback` registered with the fragment as lifecycle owner. The dispatcher then ignores it while the fragment is not started and drops it when the fragment is destroyed, so it cannot affect other screens. The callback starts disabled and the existing collector sets `isEnabled` to the negation of `isEditMode`, which avoids a second record of the editing state. Sending a Cancel event through the shared `activityViewModel` would be an alternative, but it would take a detour through the activity to reach logic this fragment already owns. Instead, Cancel and back both call one private function, so they cannot drift apart.

Close needs care. It calls `emitBack()`, and the activity may well implement that through the same dispatcher. If Close arrived while `isEditMode` is false, an enabled callback would turn it into a cancel. I therefore disable the callback just before `emitBack()`, so Close keeps its meaning. If the fragment somehow survived that call, back would stay uncaught until `isEditMode` next emits, which is acceptable for an action whose purpose is to leave.

Take `isEditMode` false with a half-typed password. Today a back press runs nothing in this fragment, and the edit is probably lost along with the screen. With the callback, the same press reloads the profile, clears the password and sets `isEditMode` to true; the collector then disables the callback, so a second press goes to the default handling. With `isEditMode` true from the start, `isEnabled` is false and the first press already gets the default handling, as now. A test should pin down both sequences, check that toolbar Cancel still makes the same three view model changes, and check that Close calls `emitBack()` with the callback disabled even when `isEditMode` is false.

@@ -7,6 +7,7 @@
  */
 package org.galmero.physicianfinder.ui.auth
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -43,7 +44,33 @@
             AccountManagementScreen(fragmentViewModel.toState())
         }
 
+    /**
+     * Makes system back act like the toolbar's Cancel. Enabled only while an edit is in progress,
+     * so that back leaves the screen as usual the rest of the time.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+
+    /**
+     * Reloads the stored profile, clears typed passwords and sets edit mode, which the edit-mode
+     * collector below also observes.
+     */
+    private fun cancelEdit() {
+        fragmentViewModel.loadUserProfile()
+        fragmentViewModel.clearPasswordInputs()
+        fragmentViewModel.isEditMode.value = true
+    }
+
     init {
+        launchWhenCreated {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this@AccountManagementFragment,
+                cancelEditOnBack
+            )
+        }
         launchWhenCreated {
             // fragmentTitle is empty, so the visible title is written here instead once the
             // fragment is created.
@@ -61,14 +88,12 @@
         launchWhenCreated {
             activityViewModel.closeCancelEvents.collectLatest { event ->
                 when (event) {
-                    ToolbarActionEvent.Close -> activityViewModel.emitBack()
-                    // Cancel reloads the stored profile, clears typed passwords and sets edit
-                    // mode, which the edit-mode collector below also observes.
-                    ToolbarActionEvent.Cancel -> {
-                        fragmentViewModel.loadUserProfile()
-                        fragmentViewModel.clearPasswordInputs()
-                        fragmentViewModel.isEditMode.value = true
+                    ToolbarActionEvent.Close -> {
+                        // Close always leaves, so it must not be caught as a cancelled edit.
+                        cancelEditOnBack.isEnabled = false
+                        activityViewModel.emitBack()
                     }
+                    ToolbarActionEvent.Cancel -> cancelEdit()
                     else -> {}
                 }
             }
@@ -84,6 +109,8 @@
             // Each edit-mode value is copied to the toolbar, and a true value reloads the profile.
             fragmentViewModel.isEditMode.collect { profileEditMode ->
                 activityViewModel.isToolbarChangeEvent.value = profileEditMode
+                // Cancelling sets the value to true, so false means an edit is in progress.
+                cancelEditOnBack.isEnabled = !profileEditMode
                 if (profileEditMode)
                     fragmentViewModel.loadUserProfile()
             }
